The ordering and labelling of file rows are harder to follow than they need to be. The sort method builds grouping and in-group ordering in one running comparator, and states three times that a text from a file's listed path is compared in the shared colour order. The label method mixes how the path is shown with how a renamed file's origin is mentioned. Untangle both so that each rule is stated once and can be read and altered by itself. Row order and label texts must stay exactly as they are for every group and sort setting.

The sort method answers two questions at once: which group a file belongs to, and where it stands inside that group. It starts with a comparator chosen by settings.getGroupBy(), prepares a second one called byPath, then reassigns the first if settings.isSortByName() is true, and only joins byPath when the list is sorted. To learn the order within a group I have to follow the order variable through a switch, an if and the final call.

There is also plain repetition. The extension, the file name and the full path are all compared the same way: take getDirectory(file), derive a string from it, compare with ColorOrder.ORDER. That recipe is written out three times, and only the derived string differs. If one of them ever got a different comparator by accident, groups and rows would follow different notions of order, and nothing in the code would point at the slip.

The label method has a milder form of the same trouble. It computes a path text with one conditional, then a second conditional that returns the text with or without the origin, so label appears in both branches. What varies there is only whether a tail such as " (from old/main.c)" follows. The two decisions are independent: one depends on the sort setting and the parent folder, the other on getOriginal and the file's own path.

I split along those seams. The sort method becomes a copy of the collection sorted by groupOrder() and then orderInGroup(). The repeated recipe moves into comparingPath, which takes the function that picks the string, so the three keys read as RelativePath::getPath, RelativePath::getName and the existing extensionOf. The label becomes pathLabel followed by originSuffix, where the suffix is empty if there is nothing to tell. I considered only extracting the shared comparison and leaving the reassigned variable in place, but then the two levels of ordering would still be tangled, which is the larger obstacle for a reader.

Regrouping the comparators is safe because chaining is associative. Today the sequence is group, then name if set, then path, built as (group then name) then path. Afterwards it is group then (name then path). In both forms a later key is consulted only if all earlier ones yield zero. The None case still yields zero for every pair, so it falls straight through to the order within the group, and the State case still calls compareFiles with false as its last argument.

Take src/main.c, doc/main.c and lib/a.h with no grouping and sorting by name, assuming ColorOrder.ORDER puts plain lowercase names alphabetically. Under the present lines the names put lib/a.h first, and the two files named main.c tie, so byPath places doc/main.c before src/main.c. The new lines ask the same questions in the same sequence and give the same list. With sorting by name off, both versions compare paths only: doc/main.c, lib/a.h, src/main.c.

For labels, src/main.c with sorting by name on reads "main.c - src" now, and "main.c - src (from old/main.c)" if its origin is old/main.c. The new lines join "main.c - src" with either an empty string or " (from old/main.c)", so the texts match. A file directly under the root, such as README, has a root parent and keeps its plain path. One detail deserves care: the parent is asked for only when sorting by name is on, because && stops early. I keep that with an early return in pathLabel, so a path without a usable parent is treated no differently from today.

The table calls the sort and label methods through a raw reference to this class, and both model subclasses override its abstract methods, so I leave all those signatures alone. That includes the reverse parameter of compareFiles, even though sorting here always passes false. The new methods are private, and the only other thing needed is an import for Function.

A test should pin the behaviour rather than the structure. For each of the three groupings, with sorting by name on and off, it should check the full resulting order, using two equal file names in different folders so that the path tie-break is exercised. For labels it should cover a nested file, a file at the root, an origin that differs from the file's path, an origin equal to it, and no origin at all.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,31 +39,56 @@
     /** The files grouped by state or extension as set, each group sorted by path or by file name. */
     @NotNull
     List<T> sort(@NotNull Collection<T> files) {
-        Comparator<T> order = switch (settings.getGroupBy()) {
-            case State -> (a, b) -> compareFiles(a, b, false);
-            case Extension -> Comparator.comparing(file -> extensionOf(getDirectory(file)), ColorOrder.ORDER);
-            case None -> (a, b) -> 0;
-        };
-        Comparator<T> byPath = Comparator.comparing(file -> getDirectory(file).getPath(), ColorOrder.ORDER);
-        if (settings.isSortByName()) {
-            order = order.thenComparing(file -> getDirectory(file).getName(), ColorOrder.ORDER);
-        }
         List<T> sorted = new ArrayList<>(files);
-        sorted.sort(order.thenComparing(byPath));
+        sorted.sort(groupOrder().thenComparing(orderInGroup()));
         return sorted;
     }
 
     /** The path, or the name and its folder when sorted by name; a renamed or copied file also names its origin. */
     @NotNull
     String getLabel(@NotNull T file) {
-        RelativePath path = getDirectory(file);
-        String label = settings.isSortByName() && !path.getParent().isRoot()
-                       ? path.getName() + " - " + path.getParent().getPath()
-                       : path.getPath();
+        return pathLabel(getDirectory(file)) + originSuffix(file);
+    }
+
+    @NotNull
+    private String pathLabel(@NotNull RelativePath path) {
+        if (!settings.isSortByName()) {
+            return path.getPath();
+        }
+        var parent = path.getParent();
+        return parent.isRoot() ? path.getPath() : path.getName() + " - " + parent.getPath();
+    }
+
+    /** Names the origin of a renamed or copied file; empty for any other file. */
+    @NotNull
+    private String originSuffix(@NotNull T file) {
         FileOrigin origin = getOriginal(file);
         return origin != null && !origin.getPath().equals(file.getPath())
-               ? label + " (from " + origin.getPath().getPath() + ")"
-               : label;
+               ? " (from " + origin.getPath().getPath() + ")"
+               : "";
+    }
+
+    /** The order of the groups; files of the same group compare as equal. */
+    @NotNull
+    private Comparator<T> groupOrder() {
+        return switch (settings.getGroupBy()) {
+            case State -> (a, b) -> compareFiles(a, b, false);
+            case Extension -> comparingPath(TreeModelBase::extensionOf);
+            case None -> (a, b) -> 0;
+        };
+    }
+
+    /** The order within a group: by path, or by file name and then by path. */
+    @NotNull
+    private Comparator<T> orderInGroup() {
+        Comparator<T> byPath = comparingPath(RelativePath::getPath);
+        return settings.isSortByName() ? comparingPath(RelativePath::getName).thenComparing(byPath) : byPath;
+    }
+
+    /** Compares the files by a text taken from the path they are listed under. */
+    @NotNull
+    private Comparator<T> comparingPath(@NotNull Function<RelativePath, String> text) {
+        return Comparator.comparing(file -> text.apply(getDirectory(file)), ColorOrder.ORDER);
     }
 
     @NotNull
